Pushes that carry their text in a notification payload lose it. Campaigns sent from the Firebase console, or from a server using the notification block, often put the title and body only there. When such a message reaches the service, the app builds its in-app message or system notification from the data map alone. The user then sees an entry with an empty title and an empty body. When the data map has no title or body, the service should use the ones in the notification payload. Data-only pushes and WebEngage pushes should behave exactly as they do now.

Today onMessageReceived copies message.getData() into a HashMap. It hands the map to WebEngage when source is webengage. Otherwise it reads title, body, icon, category and action only from that map. A missing title or body becomes the empty string held in empty. The PushMessage is then posted to the EventHub through PushEventTask, or passed to Notifications.show, depending on ActivityTracker.activeCount.

The gap is the other half of a RemoteMessage. Firebase delivers a message that has a notification payload to onMessageReceived when the app is in the foreground. The text of such a message sits in message.getNotification(), not in getData(). The existing comment says getData() leaves out Firebase's own keys, and the notification fields are exactly that kind of key. So a console campaign with a title and body but no custom data produces a PushMessage whose title and body are both "". The in-app path is the one most likely to run here, because a foreground delivery usually means an activity is counted.

What I want is a plain fallback. The data map still wins, as it does today. Only when data.get("title") or data.get("body") returns null does the service look at the notification payload. The empty string stays the last resort, for when neither payload has the field. This keeps every existing data-only sender byte for byte the same. Those messages have no notification payload, so getNotification() returns null and the fallback values stay null.

I thought about the reverse priority, with notification first and data second, and rejected it. Servers that already send both payloads might rely on the data values, which are what the app shows today. Flipping the order could quietly change what those users see. Data first is the only order that cannot change an existing result.

I also thought about treating a blank data title, such as "   ", as missing, in the same way the action code uses StringUtils.isBlank. I am not doing that. Today a blank title goes through as it is, and a sender might send an explicit empty string on purpose to suppress a header. The rule stays simple: a key that is absent from the data map falls back, and a key that is present is used as it is, even if it is "" or blank.

Icon and category keep their present behaviour. The notification payload has an icon field too, but it names a drawable resource on the device. The data "icon" value is probably something else, most likely an image reference used by PushMessage and Notifications. Mixing the two could hand a resource name to code that expects a different kind of value. The notification payload has no counterpart for category. A missing category therefore remains "", and a missing icon remains null.

On structure: I read the notification payload once, right after the WebEngage early return, into two local strings, notificationTitle and notificationBody. Both stay null when getNotification() is null. Each field then gets one extra null check between the data lookup and the empty fallback. This matches the chain of if (x == null) blocks the method already uses. It avoids a new helper or a ternary chain, and it keeps the null handling for the notification object in one spot. Placing the lookup after the WebEngage branch means WebEngage messages never touch it, so that hand-off stays exactly as it is.

Two examples. Take a message whose data map is empty, with a notification payload of title "Sale" and body "Half price today". Today it gives PushMessage(null, "", "", null, ""). With the fallback it gives PushMessage(null, "Sale", "Half price today", null, ""). Now take a message whose data has title "Order shipped" and no body, while its notification has title "Update" and body "Tap to track". Today it gives title "Order shipped" and body "". With the fallback it gives title "Order shipped", because data wins, and body "Tap to track" from the notification.

A pure data message, for example {"title":"Hi","body":"There","category":"promo"} with no notification block, gives exactly what it gives today. getNotification() is null, both fallback values are null, and the data values are used. A message whose data has source set to webengage returns before any of the new code runs. The action parsing, the ActionEntity decoding, the blank-destination rule and the choice between the hub and Notifications.show are all untouched.

Other code in the program reaches into this service. For example, a coroutine runner casts its receiver to MyFirebaseMessagingService to read a repository field. None of that concerns onMessageReceived's local variables, so nothing outside this method needs to change. The class header comment and the comment above the title and body lookups describe the old data-only rule. Both need rewording so they say where title and body now come from. The statement that a missing category is empty and a missing icon is null stays true.

A test should build RemoteMessage instances with RemoteMessage.Builder. The notification payload cannot be set through the public builder, so it probably needs a bundle with the gcm.notification keys, or a mocked RemoteMessage. The test should capture the PushMessage that reaches the hub or Notifications.show. It should pin down five cases. Notification-only text fills title and body. Data title beats notification title. An explicit empty data title stays empty and does not fall back. A data-only message is unchanged. A webengage-source message still goes to WebEngage.get().receive with no PushMessage built.

One more edge: the notification payload can exist with only one of its fields. For example, it might have a body but getTitle() returning null. Each field falls back on its own, so the title becomes "" and the body comes from the notification. That is the same per-field rule the method already applies.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and new registration tokens. A message whose data says
  * its source is webengage goes straight to the WebEngage SDK. Any other message becomes a
- * PushMessage built from its title, body, icon, category and an optional JSON action. That message
- * is posted to the EventHub on a background coroutine while the activity counter is positive, and
+ * PushMessage built from its title, body, icon, category and an optional JSON action. Title and
+ * body are read from the data payload first and, when a key is missing there, from the
+ * notification payload the message may also carry. That message is posted to the EventHub on a
+ * background coroutine while the activity counter is positive, and
  * is otherwise shown as a system notification. onCreate must run first, because it fills
  * messageStore and eventHub from the Hilt component reached through getValue().
  */
@@ -60,17 +62,35 @@
             WebEngage.get().receive(data);
             return;
         }
+        // A message sent with a notification payload, for example from the Firebase console, may
+        // carry its title and body only there. getNotification() is null for a pure data message,
+        // and then only the data map is used.
+        RemoteMessage.Notification notification = message.getNotification();
+        String notificationTitle = null;
+        String notificationBody = null;
+        if (notification != null) {
+            notificationTitle = notification.getTitle();
+            notificationBody = notification.getBody();
+        }
         Application application = getApplication();
         EventHub hub = eventHub;
 
-        // A missing title, body or category becomes an empty string, while a missing icon stays
-        // null.
+        // A title or body missing from the data map is taken from the notification payload. Only
+        // when both leave it out does it become an empty string. A value present in the data map
+        // always wins, even when it is empty. A missing category also becomes an empty string,
+        // while a missing icon stays null.
         String empty = "";
         String title = data.get("title");
+        if (title == null) {
+            title = notificationTitle;
+        }
         if (title == null) {
             title = empty;
         }
         String body = data.get("body");
+        if (body == null) {
+            body = notificationBody;
+        }
         if (body == null) {
             body = empty;
         }
